Login fails outright on replies that differ only in optional parts. The session code and the three counts are detected by searching the whole reply text but read from one specific object, so a key that appears elsewhere breaks the login. A JSON null count is turned into the text "null" and breaks number parsing. A reply without retD or its status list fails even though the code treats that list as optional. Login should still succeed in these cases, leaving those parts at their defaults, and should still reject replies missing required account fields.

parseUser turns a successful login reply into a User. It requires ret.retB.userEntity and reads ten basic account fields from it. It then reads a session code and three counts, builds the menu list together with a comma-joined function tag, and reads the customer status list from ret.retD. Both login and LoginCallBack call it when type_ is 3. Any exception it throws becomes the generic HttpException in login or an onFailed with code 102 in the callback, so one bad field rejects the whole login.

The optional parts are checked in an unreliable way. For sessionCode the presence test is responeStr.indexOf("sessionCode") on the entire reply text, but the value is read from jso_ret, which is retB. If the word appears anywhere else, for example as a key inside userEntity or as text inside a field value, getString on retB throws and the login fails. The counts have the same mismatch: presence is tested on the whole text, but the value is read from jso_userEntity. So a reply that carries customerNum in some other object also fails.

A JSON null value gives a second problem. If userEntity holds "customerNum": null, the indexOf test passes. getString then coerces the null to the text "null", and Integer.parseInt("null") throws NumberFormatException. A server that sends null to mean "not computed" therefore cannot log anyone in. The status list shows the same intent left unfinished. The code wraps the loop in jso_userEntity_lisStatus != null, so someone meant the list to be optional. But retD and customerStatusEntityList are both fetched with getJSONObject and getJSONArray, which throw when the key is missing, so that check is always true and a reply without retD is rejected.

I want every optional lookup to use the key it reads, in the object it reads it from. An absent key or a JSON null should mean "not provided". A value that is present but malformed should still fail as it does today. That last point matters: I don't want to quietly hide real server errors. A count of "3.5" must still throw NumberFormatException, and a menu entry that is not an object must still make the login fail.

I also considered keeping the indexOf tests and only adding a has() check next to each one. That would leave a text search guarding a keyed read, which is the root of the confusion, and parseUser would stay one long method mixing four kinds of parsing. parseUserSimple also repeats the ten basic field reads line for line against a different object. So I am breaking the parsing into small static helpers instead. readUserEntity copies the ten shared fields and is used by both parseUser and parseUserSimple, with departmentName still read only in the flat form. The setter calls keep their present order, and every basic key stays required, so parseUserSimple behaves exactly as before.

For the optional lookups, readOptionalCount returns null when the object is null or when JSONObject.isNull reports the key absent or null. Otherwise it returns Integer.valueOf of the string value, which parses the same way Integer.parseInt did, so whitespace and decimals are rejected exactly as before. readOptionalObject and readOptionalArray follow the same rule for retD, menus and customerStatusEntityList. They return null only for absent or null keys and call getJSONObject or getJSONArray otherwise, so a key that is present but has the wrong type still throws. I prefer this to optJSONArray because opt would silently treat a string in place of the menus array as "no menus". The null check on the object lets an absent retD flow straight into an absent status list without a separate branch.

parseMenus walks the array with getJSONObject instead of optJSONObject. Today a non-object entry makes optJSONObject return null, and the following getInt raises a NullPointerException that login's catch(Exception) turns into HttpException. With getJSONObject the failure becomes a JSONException carrying a useful message, and callers see the same outcome. When the array is absent, parseMenus returns an empty list. buildFunctionTag joins the ids with commas using a StringBuilder, which replaces the append-then-trim step. Ids 3, 7 and 12 give "3,7,12" both before and after, and no menus give the empty string as before.

parseCustomerStatusList reads the seven status fields with the same getters as today and returns an empty list for an absent array. parseUser now always calls setLis_cstatus. Today the call also always happens whenever parsing succeeds, because the null check never fails. A present list therefore produces the same result, and a missing one now yields an empty list instead of a failed login. An empty list is kinder to callers than null, since code that loops over the statuses today never sees null.

For the session code I read it only when retB has a non-null sessionCode. One visible difference: a JSON null session code used to become the string "null" on the User, and now it leaves the field unset. That fits the aim of treating null as "not provided", and a literal "null" session code would never have been a usable value anyway.

Here is a concrete reply: errorcode 0, retB with sessionCode "abc", userEntity with all basic fields plus "customerNum": null and no instructionNum or reportNum, menus with ids 3 and 7, and no retD. Today the getJSONObject for retD throws JSONException before any field is set, so login throws the generic HttpException. Even with retD present it would then fail on Integer.parseInt("null"). With the new helpers, the User gets session code "abc", customerNum stays at its default, the function tag is "3,7", the menu list has two entries, and the status list is empty.

A second reply has retB without sessionCode but userEntity with "sessionCode": "x". Today indexOf finds the word, jso_ret.getString("sessionCode") throws, and login fails. Now retB has no such key, so the session code stays unset and the rest of the User is built normally.

What stays the same matters too. A non-zero errorcode still returns null from both parsers. login still parses the reply twice and attaches whatever parseUser returns. parseUserSimple still requires every one of its eleven keys. No request, endpoint or stored data changes; only the reading of the reply does. The parseUser javadoc currently lists retB.menus and retD.customerStatusEntityList as required, which will no longer be true, so I am rewriting it to list what is required and what is optional.

A test should pin down several things. A full reply should produce the same User as today, including the function tag "3,7,12" for those ids. A reply without retD should log in with an empty status list. A null count should be skipped, while a "3.5" count should still cause a failure. A sessionCode key outside retB should no longer break login. A menus entry that is not an object, and a menus value that is a string, should still be rejected. parseUserSimple should produce identical Users, including departmentName.

@@ -195,9 +195,12 @@
    
     
     /**
-     * Returns null when errorcode is not 0. Otherwise it requires ret.retB.userEntity,
-     * ret.retB.menus and ret.retD.customerStatusEntityList, and a missing required key throws
-     * JSONException, which login turns into HttpException and LoginCallBack into onFailed.
+     * Returns null when errorcode is not 0. Otherwise it requires ret.retB.userEntity with its ten
+     * basic account fields, and a missing required key throws JSONException, which login turns
+     * into HttpException and LoginCallBack into onFailed. retB.sessionCode, the three counts in
+     * userEntity, retB.menus and retD.customerStatusEntityList are optional: each is looked up by
+     * its own key in its own object, and an absent or JSON null entry is treated as not provided.
+     * A value that is present but malformed still throws.
      */
     private static User parseUser(String responeStr) throws IOException,
 	JSONException, Exception {
@@ -205,103 +208,43 @@
 		JSONObject jso_root = new JSONObject(responeStr);
 		int errorcode = jso_root.getInt("errorcode");
 		if (errorcode == 0) { // 提交成功
-			JSONObject jso_ret = jso_root.getJSONObject("ret").getJSONObject(
-					"retB");
+			JSONObject jso_ret_root = jso_root.getJSONObject("ret");
+			JSONObject jso_ret = jso_ret_root.getJSONObject("retB");
 			JSONObject jso_userEntity = jso_ret.getJSONObject("userEntity");
-			JSONObject jso_ret_D = jso_root.getJSONObject("ret").getJSONObject(
-					"retD");
-			JSONArray jso_userEntity_lisStatus = jso_ret_D
-					.getJSONArray("customerStatusEntityList");
 
 			user = new User();
 			// 基本信息
-			user.setId(jso_userEntity.getInt("id"));
-			user.setMobile(jso_userEntity.getString("mobile"));
-			user.setRealname(jso_userEntity.getString("realname"));
-			user.setPassword(jso_userEntity.getString("password"));
-			user.setCompanyId(jso_userEntity.getInt("companyId"));
-			user.setRoleIds(jso_userEntity.getString("roleIds"));
-
-			user.setPosition(jso_userEntity.getString("position"));
-			user.setAvatar(jso_userEntity.getString("avatar"));
-			user.setSex(jso_userEntity.getString("sex"));
-			user.setEmail(jso_userEntity.getString("email"));
-
-			// Presence is tested on the whole reply text, but the value is read from retB, where
-			// getString throws if the key is absent there.
-			if (responeStr.indexOf("sessionCode") != -1) {
+			readUserEntity(jso_userEntity, user);
+
+			// The session code belongs to retB and is read only when retB itself carries a
+			// non-null value; elsewhere in the reply the key is ignored.
+			if (!jso_ret.isNull("sessionCode")) {
 				user.setSessionCode(jso_ret.getString("sessionCode"));
 			}
 
-			// Read from userEntity as strings and converted with Integer.parseInt, so a value such
-			// as "3.5" throws NumberFormatException.
-			if (responeStr.indexOf("customerNum") != -1) {
-				user.setCustomerNum(Integer.parseInt(jso_userEntity
-						.getString("customerNum")));
+			// Counts are looked up in userEntity only; an absent or null count keeps the User
+			// default, while a present value such as "3.5" still throws NumberFormatException.
+			Integer customerNum = readOptionalCount(jso_userEntity, "customerNum");
+			if (customerNum != null) {
+				user.setCustomerNum(customerNum);
 			}
-			if (responeStr.indexOf("instructionNum") != -1) {
-				user.setInstructionNum(Integer.parseInt(jso_userEntity
-						.getString("instructionNum")));
+			Integer instructionNum = readOptionalCount(jso_userEntity, "instructionNum");
+			if (instructionNum != null) {
+				user.setInstructionNum(instructionNum);
 			}
-			if (responeStr.indexOf("reportNum") != -1) {
-				user.setReportNum(Integer.parseInt(jso_userEntity
-						.getString("reportNum")));
+			Integer reportNum = readOptionalCount(jso_userEntity, "reportNum");
+			if (reportNum != null) {
+				user.setReportNum(reportNum);
 			}
 			// 菜单列表
-			JSONArray jsa_menus = jso_ret.getJSONArray("menus");
-			Menu menu;
-			JSONObject jso_menu;
-			List<Menu> menuList = new ArrayList<Menu>();
-			String fuction = "";
-			// Each menu id is appended to fuction with a trailing comma, so ids 3, 7 and 12 give
-			// "3,7,12,".
-			for (int j = 0; j < jsa_menus.length(); j++) {
-				jso_menu = jsa_menus.optJSONObject(j);
-				menu = new Menu();
-				menu.setId(jso_menu.getInt("id"));
-				menu.setAlias(jso_menu.getString("alias"));
-				menu.setPermissionName(jso_menu.getString("permissionName"));
-				menu.setIsMenu(jso_menu.getInt("isMenu"));
-				menu.setIsUse(jso_menu.getInt("isUse"));
-				menu.setSort(jso_menu.getInt("sort"));
-				menu.setIcon(jso_menu.getString("icon"));
-				menuList.add(menu);
-				fuction += menu.getId()+",";
-			}
-			// Drops the final comma, turning "3,7,12," into "3,7,12"; with no menus the tag is the
-			// empty string.
-			if(fuction.length()>0){
-				String functiontag = fuction.substring(0, fuction.length()-1);
-				user.setFunctiontag(functiontag);
-			}else{
-				user.setFunctiontag(fuction);
-			}
+			List<Menu> menuList = parseMenus(readOptionalArray(jso_ret, "menus"));
+			user.setFunctiontag(buildFunctionTag(menuList));
 			user.setMenus(menuList);
-			CustomerStatus customerStatus;
-			JSONObject jsonob_status;
-			List<CustomerStatus> lis_cstatus = new ArrayList<CustomerStatus>();
-			// Statuses are set on the user only inside this branch; getJSONObject throws if an
-			// entry is not an object.
-			if (jso_userEntity_lisStatus != null) {
-				for (int i = 0; i < jso_userEntity_lisStatus.length(); i++) {
-					customerStatus = new CustomerStatus();
-					jsonob_status = jso_userEntity_lisStatus.getJSONObject(i);
-
-					customerStatus.setId(jsonob_status.getInt("id"));
-					customerStatus.setAddTime(jsonob_status.getInt("addTime"));
-					customerStatus.setCompanyId(jsonob_status
-							.getInt("companyId"));
-					customerStatus.setUpdateTime(jsonob_status
-							.getInt("updateTime"));
-					customerStatus.setDel(jsonob_status.getInt("del"));
-					customerStatus.setStatusName(jsonob_status
-							.getString("statusName"));
-					customerStatus.setIsSign(jsonob_status.getInt("isSign"));
-					lis_cstatus.add(customerStatus);
-				}
-				user.setLis_cstatus(lis_cstatus);
-
-			}
+
+			// 客户状态列表: an absent retD or list gives an empty list on the user.
+			JSONObject jso_ret_D = readOptionalObject(jso_ret_root, "retD");
+			user.setLis_cstatus(parseCustomerStatusList(readOptionalArray(
+					jso_ret_D, "customerStatusEntityList")));
 		}
 		return user;
 	}
@@ -530,20 +473,131 @@
 			JSONObject jso_ret = jso_root.getJSONObject("ret");
 
 			user = new User();
-			user.setId(jso_ret.getInt("id"));
-			user.setMobile(jso_ret.getString("mobile"));
-			user.setRealname(jso_ret.getString("realname"));
-			user.setPassword(jso_ret.getString("password"));
-			user.setCompanyId(jso_ret.getInt("companyId"));
-			user.setRoleIds(jso_ret.getString("roleIds"));
-
-			user.setPosition(jso_ret.getString("position"));
-			user.setAvatar(jso_ret.getString("avatar"));
-			user.setSex(jso_ret.getString("sex"));
-			user.setEmail(jso_ret.getString("email"));
+			readUserEntity(jso_ret, user);
 			user.setDepartmentName(jso_ret.getString("departmentName"));
 		}
 		return user;
+	}
+
+    /**
+     * Copies the ten basic account fields shared by the nested login form and the flat staff
+     * form. Every key is required, and a missing one throws JSONException.
+     */
+    private static void readUserEntity(JSONObject jso_entity, User user) throws JSONException {
+		user.setId(jso_entity.getInt("id"));
+		user.setMobile(jso_entity.getString("mobile"));
+		user.setRealname(jso_entity.getString("realname"));
+		user.setPassword(jso_entity.getString("password"));
+		user.setCompanyId(jso_entity.getInt("companyId"));
+		user.setRoleIds(jso_entity.getString("roleIds"));
+
+		user.setPosition(jso_entity.getString("position"));
+		user.setAvatar(jso_entity.getString("avatar"));
+		user.setSex(jso_entity.getString("sex"));
+		user.setEmail(jso_entity.getString("email"));
+	}
+
+    /**
+     * Null when the object is null or the key is absent or JSON null. Otherwise the value is read
+     * as a string and converted with Integer.valueOf, so a value such as "3.5" throws
+     * NumberFormatException.
+     */
+    private static Integer readOptionalCount(JSONObject jso, String key) throws JSONException {
+		if (jso == null || jso.isNull(key)) {
+			return null;
+		}
+		return Integer.valueOf(jso.getString(key));
+	}
+
+    /**
+     * Null when the object is null or the key is absent or JSON null; a value that is not an
+     * object still throws JSONException.
+     */
+    private static JSONObject readOptionalObject(JSONObject jso, String key) throws JSONException {
+		if (jso == null || jso.isNull(key)) {
+			return null;
+		}
+		return jso.getJSONObject(key);
+	}
+
+    /**
+     * Null when the object is null or the key is absent or JSON null; a value that is not an
+     * array still throws JSONException.
+     */
+    private static JSONArray readOptionalArray(JSONObject jso, String key) throws JSONException {
+		if (jso == null || jso.isNull(key)) {
+			return null;
+		}
+		return jso.getJSONArray(key);
+	}
+
+    /**
+     * Empty list for a null array; an entry that is not an object, or lacks a menu key, throws
+     * JSONException.
+     */
+    private static List<Menu> parseMenus(JSONArray jsa_menus) throws JSONException {
+		List<Menu> menuList = new ArrayList<Menu>();
+		if (jsa_menus == null) {
+			return menuList;
+		}
+		Menu menu;
+		JSONObject jso_menu;
+		for (int j = 0; j < jsa_menus.length(); j++) {
+			jso_menu = jsa_menus.getJSONObject(j);
+			menu = new Menu();
+			menu.setId(jso_menu.getInt("id"));
+			menu.setAlias(jso_menu.getString("alias"));
+			menu.setPermissionName(jso_menu.getString("permissionName"));
+			menu.setIsMenu(jso_menu.getInt("isMenu"));
+			menu.setIsUse(jso_menu.getInt("isUse"));
+			menu.setSort(jso_menu.getInt("sort"));
+			menu.setIcon(jso_menu.getString("icon"));
+			menuList.add(menu);
+		}
+		return menuList;
+	}
+
+    /**
+     * Joins the menu ids with commas, so ids 3, 7 and 12 give "3,7,12"; no menus give the empty
+     * string.
+     */
+    private static String buildFunctionTag(List<Menu> menuList) {
+		StringBuilder functiontag = new StringBuilder();
+		for (Menu menu : menuList) {
+			if (functiontag.length() > 0) {
+				functiontag.append(",");
+			}
+			functiontag.append(menu.getId());
+		}
+		return functiontag.toString();
+	}
+
+    /**
+     * Empty list for a null array; an entry that is not an object, or lacks a status key, throws
+     * JSONException.
+     */
+    private static List<CustomerStatus> parseCustomerStatusList(JSONArray jsa_status)
+			throws JSONException {
+		List<CustomerStatus> lis_cstatus = new ArrayList<CustomerStatus>();
+		if (jsa_status == null) {
+			return lis_cstatus;
+		}
+		CustomerStatus customerStatus;
+		JSONObject jsonob_status;
+		for (int i = 0; i < jsa_status.length(); i++) {
+			customerStatus = new CustomerStatus();
+			jsonob_status = jsa_status.getJSONObject(i);
+
+			customerStatus.setId(jsonob_status.getInt("id"));
+			customerStatus.setAddTime(jsonob_status.getInt("addTime"));
+			customerStatus.setCompanyId(jsonob_status.getInt("companyId"));
+			customerStatus.setUpdateTime(jsonob_status.getInt("updateTime"));
+			customerStatus.setDel(jsonob_status.getInt("del"));
+			customerStatus.setStatusName(jsonob_status.getString("statusName"));
+			customerStatus.setIsSign(jsonob_status.getInt("isSign"));
+			lis_cstatus.add(customerStatus);
+		}
+		return lis_cstatus;
 	}
     
     /**
